MediaPagesTypingTest covers the emoji tab too thinly. It types a single emoji, from the smileys category, into an empty editor. So nothing shows that another category's page can be opened and typed from, or that a second emoji lands after the text already there. The class comment also says the emoji section is off by default, yet no case checks that, nor that the smartbar leaves the tab out while the section is off. Please cover these behaviours and keep every existing check, so that a regression in the section setting or in switching categories is caught.

The class comment makes a claim that the tests only half use: the emoji tab belongs to a section the user switches on, and that section is off by default. emojiTabTypesAnEmoji immediately overwrites the stored state with isEnabled = true and goes on from there. If the section were stored as on, or if the smartbar ignored the setting and always held the tab, that test would pass just the same. The off state therefore needs a case of its own.

The second gap is in what the test types. It waits until the category bar has more than one child, touches child 1, waits for a key on the pager's current page and touches it. The editor is empty at that moment, so the final comparison only says that one emoji arrives in an empty field. An emoji that replaced the existing text would satisfy it equally well. A pager that could only ever reach page 1 would satisfy it too.

For the off state, I run ItemProcessor so that the sections are stored, read the emoji section and assert that its isEnabled is false. Then I start the keyboard and look at the tabs the smartbar holds. Checking the stored value as well as the bar is useful, because the two assertions separate a wrong default from a bar that ignores the setting.

An absence check has an obvious trap. Right after the keyboard starts, the bar's adapter may be null or its list may still be empty, and an empty list contains no emoji tab either. So the test first waits for ExtendTab.SYMBOLS and asserts that it is there. Only then does the missing ExtendTab.EMOJI mean anything. The symbols tab suits this because it should be among the default sections, and it does not depend on the setting under test.

openTab already knows how to find the smartbar's RecyclerView and how to read the SmartbarModel items out of its ListAdapter. The new case needs the same two things without touching anything, so I move them into small helpers that openTab uses as well. openTab then looks up the tab's index in the list of held tabs. For a tab that is not there the index is still -1, no view holder is found, and the wait goes on as it does now.

For the second category, I extend the existing emoji test instead of writing another one. What I want to pin down is the sequence: one emoji typed, another category opened, a second emoji typed after the first. A separate test would have to repeat the whole first half to reach that state. The first half keeps its assertion on the typed emoji, with its message unchanged.

The steps for opening a category and finding its first key are needed twice now, so they become one helper that takes the category's position. It cannot simply be the present lines with a different number. Those lines look up the page at pager.currentItem and accept any key found there. That is safe for the first category, because the starting page holds the recent emojis and there are none yet. It is not safe for the second one: if the pager were still on page 1 when the wait first runs, the smileys page would supply a key at once, and the test would take its key from the wrong page.

The helper therefore only takes a key while pager.currentItem equals the requested category. After the wait it asserts the same page number and a non-empty key text, which is what the smileys assertion checks today for page 1. Its failure message names the category's number, so a failure tells which of the two pages did not open.

I also change how the category icon is found. At present it is getChildAt(1), which is a child index and not an adapter position. The two should agree on a freshly laid out bar. After a category has been touched, the bar may redraw or scroll, and then they need not agree any longer. Asking for the view holder at the adapter position says exactly what is meant, and the wait covers the moment in which that holder is not available.

Take an example where the first key of page 1 is 😀 and the first key of page 2 is 👋. The present lines touch 😀, the editor holds "😀", and the test ends. With the new lines the editor holds "😀" after the first step, and that is asserted as before. The helper then opens category 2 and returns the 👋 key, and the editor must hold "😀👋". If the second emoji replaced the first, the text would be "👋". If it were inserted at the start, the text would be "👋😀". Both of these fail the exact comparison.

I also assert that the two emojis differ. Without that, a second page that wrongly repeated the smileys would still produce a text that matches, for example "😀😀" against an expected "😀😀". The wait before the last comparison is for the editor's text to become longer than the first emoji. Using the length of that string is right here, because one emoji can take several chars and a fixed number would be wrong.

Looking up the stored emoji section is needed in two places as well, once to read it and once to switch it on, so it becomes one suspending helper called from both runBlocking blocks. Switching it on still goes through EntryStore.updateEntry with a copy that has isEnabled = true. I considered a single test that starts with the section off and switches it on while the keyboard is running. That would also assert that the bar follows the setting live, which these tests do not claim anywhere, so I leave it out.

One thing still has to be checked: the off case relies on each test starting from fresh storage, because emojiTabTypesAnEmoji leaves the section switched on. That is probably so, since Robolectric sets up a new application for every test. If it were not, the assertion on the stored isEnabled would fail first and point straight at the leftover state. Finally, the class comment should mention both the missing tab and typing after existing text, so that it keeps describing what the tests cover.

@@ -21,6 +21,8 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -32,8 +34,9 @@
 import tabs.ExtendTab
 
 /**
- * The smartbar's media tabs. The emoji tab (a section the user switches on; off by default) opens
- * the emoji page, where a tapped emoji is typed into the editor; the sticker-text tab opens its text field,
+ * The smartbar's media tabs. The emoji tab (a section the user switches on; off by default, and the bar
+ * holds no such tab until then) opens the emoji page, where a tapped emoji of the opened category is typed
+ * into the editor, after the text already there; the sticker-text tab opens its text field,
  * and the symbols tab touched after it opens the symbols page, whose symbols go into the app's editor.
  * The GIF/sticker page (Giphy) is not in the built keyboard's sections, so it is not opened here.
  * Native graphics: the emoji page keeps only the emojis the device's fonts can draw (Paint.hasGlyph).
@@ -44,35 +47,49 @@
 class MediaPagesTypingTest {
 
     @Test
+    fun emojiTabIsNotInTheBarWhileItsSectionIsOff() {
+        val section = runBlocking {
+            // The app's first start stores the keyboard's sections; the emoji section is left as stored.
+            GlobalContext.get().get<ItemProcessor>().process()
+            emojiSection()
+        }
+        assertEquals("the emoji section is stored switched off", false, section.settingProperty.isEnabled)
+        val (_, keyboard) = startKeyboard()
+        val bar = smartbar(keyboard.rootView)
+        // The symbols tab is in the bar by default: once it is there, the bar has got its sections.
+        awaitUntil { ExtendTab.SYMBOLS in heldTabs(bar) }
+        val held = heldTabs(bar)
+        assertTrue("the bar holds its default tabs", ExtendTab.SYMBOLS in held)
+        assertFalse("the emoji tab is not in the bar", ExtendTab.EMOJI in held)
+    }
+
+    @Test
     fun emojiTabTypesAnEmoji() {
         val koin = GlobalContext.get()
         runBlocking {
             // The app's first start stores the keyboard's sections; the emoji section is then switched on
             // in the sections' settings store.
             koin.get<ItemProcessor>().process()
-            val emoji = koin.get<ContentSource>().observeAll().first().first { it.setting.id == "EMOJI" }
-            koin.get<EntryStore>().updateEntry(emoji.settingProperty.copy(isEnabled = true))
+            koin.get<EntryStore>().updateEntry(emojiSection().settingProperty.copy(isEnabled = true))
         }
         val (editor, keyboard) = startKeyboard()
         val root = keyboard.rootView
         openTab(root, ExtendTab.EMOJI)
 
         // The page opens on the recent emojis (none yet); the category bar's second icon shows the smileys.
-        val categories = all(root).first { it.id == R.id.rvSections } as RecyclerView
-        awaitUntil { categories.childCount > 1 }
-        touch(categories.getChildAt(1))
-        val pager = all(root).first { it.id == R.id.vpEmojis } as ViewPager2
-        var key: EmojiKeyView? = null
-        awaitUntil {
-            val page = (pager.getChildAt(0) as RecyclerView).findViewHolderForAdapterPosition(pager.currentItem)
-            key = page?.let { all(it.itemView).firstOrNull { v -> v is EmojiKeyView } } as EmojiKeyView?
-            key != null
-        }
-        val emoji = key!!.text.toString()
-        assertTrue("the smileys page shows emojis", pager.currentItem == 1 && emoji.isNotEmpty())
-        touch(key!!)
+        val smileyKey = openCategory(root, 1)
+        val emoji = smileyKey.text.toString()
+        touch(smileyKey)
         awaitUntil { editor.text.isNotEmpty() }
         assertEquals("the tapped emoji is typed", emoji, editor.text.toString())
+
+        // The next category's page has its own emojis; one tapped there goes after the text already typed.
+        val nextKey = openCategory(root, 2)
+        val next = nextKey.text.toString()
+        assertNotEquals("the next page shows other emojis", emoji, next)
+        touch(nextKey)
+        awaitUntil { editor.text.length > emoji.length }
+        assertEquals("the second emoji is typed after the first", emoji + next, editor.text.toString())
     }
 
     @Test
@@ -123,16 +140,48 @@
 
     /** Touches the icon of the smartbar's [tab] once the bar holds it. */
     private fun openTab(root: View, tab: ExtendTab) {
-        val bar = all(all(root).first { it is SmartbarView }).first { it is RecyclerView } as RecyclerView
+        val bar = smartbar(root)
         var item: View? = null
         awaitUntil {
-            val sections = (bar.adapter as ListAdapter<*, *>?)?.currentList.orEmpty()
-            item = bar.findViewHolderForAdapterPosition(sections.indexOfFirst { (it as SmartbarModel).item == tab })?.itemView
+            item = bar.findViewHolderForAdapterPosition(heldTabs(bar).indexOf(tab))?.itemView
             item != null
         }
         touch(all(item!!).first { it is ImageView })
     }
 
+    /** Touches the emoji page's icon of the [category] (its place in the category bar); returns its page's first key. */
+    private fun openCategory(root: View, category: Int): EmojiKeyView {
+        val categories = all(root).first { it.id == R.id.rvSections } as RecyclerView
+        var icon: View? = null
+        awaitUntil {
+            icon = categories.findViewHolderForAdapterPosition(category)?.itemView
+            icon != null
+        }
+        touch(icon!!)
+        val pager = all(root).first { it.id == R.id.vpEmojis } as ViewPager2
+        var key: EmojiKeyView? = null
+        awaitUntil {
+            // The page shown before has keys too: only the touched category's page counts.
+            val page = (pager.getChildAt(0) as RecyclerView).findViewHolderForAdapterPosition(category)
+                .takeIf { pager.currentItem == category }
+            key = page?.let { all(it.itemView).firstOrNull { v -> v is EmojiKeyView } } as EmojiKeyView?
+            key != null
+        }
+        assertTrue("the page of category $category shows emojis", pager.currentItem == category && key!!.text.toString().isNotEmpty())
+        return key!!
+    }
+
+    /** The emoji section as the sections' settings store holds it. */
+    private suspend fun emojiSection() =
+        GlobalContext.get().get<ContentSource>().observeAll().first().first { it.setting.id == "EMOJI" }
+
+    private fun smartbar(root: View): RecyclerView =
+        all(all(root).first { it is SmartbarView }).first { it is RecyclerView } as RecyclerView
+
+    /** The tabs the smartbar's list holds now, in their order; empty until its sections are loaded. */
+    private fun heldTabs(bar: RecyclerView): List<Any?> =
+        (bar.adapter as ListAdapter<*, *>?)?.currentList.orEmpty().map { (it as SmartbarModel).item }
+
     private fun all(view: View): List<View> =
         listOf(view) + if (view is ViewGroup) (0 until view.childCount).flatMap { all(view.getChildAt(it)) } else emptyList()
 }
